Callers that want the payload of a delivered fragment as text decode the raw bytes themselves, with the platform default charset, and must first guard against a missing payload. The data class should offer a null-safe way to read the payload as text, always decoded as UTF-8.

Today `vPayload` is a bare byte array. The field comment calls it opaque and says nothing in the class inspects it. The struct only carries the bytes through `writeTo` and `readFrom`. Yet the subtitles code consumes it as text with `new String(mpsDeliverData.vPayload)`. That relies on whatever default charset the runtime has, and it throws if the payload tag was absent, because `readFrom` can leave `vPayload` null when tag 5 is missing. Every consumer that wants text has to repeat that conversion and that null check.

I want one accessor on the struct that turns the payload into a string with an explicit charset. UTF-8 is the natural choice for text carried in a JCE byte field. Using `StandardCharsets.UTF_8` avoids both the default-charset dependence and the checked exception of the charset-name overload. I am adding a method rather than changing the field type or the stored bytes. That keeps the wire format, the Parcel round trip and `equals`/`hashCode` exactly as they are. Existing callers that read `vPayload` directly keep working unchanged.

Edge cases:
- A null payload returns null rather than throwing, which matches how the other nullable fields behave.
- An empty array decodes to an empty string.
- Invalid UTF-8 sequences are replaced by the decoder rather than raising, which is acceptable for display text.

The only other changes are the new import for `StandardCharsets` and the field comment, which would otherwise wrongly claim that nothing interprets the bytes. A test should check three things:
- The bytes of "字幕" encoded in UTF-8 come back as "字幕".
- An empty array gives "".
- A freshly constructed instance, whose `vPayload` is null, gives null.

For example, the payload {0x68, 0x69} gives "hi" both through the caller's current conversion and through the new method. With the payload null, the caller's current conversion throws a NullPointerException, while the new method returns null.

@@ -14,6 +14,8 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * MPS媒体数据
  */
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Opaque payload bytes, JCE tag 5; nothing here inspects their content.
+     * Payload bytes, JCE tag 5; stored and serialized unchanged, and only getVPayloadAsString
+     * interprets them, as UTF-8 text.
      */
     public byte[] vPayload = null;
 
@@ -120,6 +123,19 @@
     public void setVPayload(final byte[] __vPayload)
     {
         this.vPayload = __vPayload;
+    }
+
+    /**
+     * Decodes the payload bytes as UTF-8 text; returns null when no payload is set and an empty
+     * string for an empty payload.
+     */
+    public java.lang.String getVPayloadAsString()
+    {
+        if (null == this.vPayload)
+        {
+            return null;
+        }
+        return new java.lang.String(this.vPayload, StandardCharsets.UTF_8);
     }
 
     /**
